The stopAdhan extra on MainActivity is tested in only one case: true while an adhan is playing. Nothing checks that an explicit false behaves like a plain start, or that the extra is harmless when nothing is playing. In that case the main screen should still open on the prayers tab, start the notification service and arm the Friday alarm. Nothing checks that a later adhan can play again after one has been stopped this way. Since notifications open the activity with this extra, each of these cases should be covered.

The one test for the extra is stopAdhanExtraStopsPlayingAdhan. It starts an adhan with AdhanNotifier.notifyPrayer(app, 0, 1, null) and confirms the player is playing. It then launches MainActivity plainly and confirms the player is still playing. Finally it launches with an intent carrying "stopAdhan" set to true and asserts that the player is null and that notification 99999 is gone. Its comment says only the extra set to true stops the adhan, but the test never passes false. A check that treats any present extra as "stop" would pass it unchanged.

The other paths are also open. The activity may receive the extra when no adhan is playing, for example when a notification is tapped after the sound has already ended. We know AdhanNotifier.stopAdhan() is safe to call with nothing playing, because tearDown calls it after every test, including tests that never start an adhan. What is not pinned down is that the activity then still does its normal work. It should show PrayersFragment, start NotificationService and arm FridayAlarm. If handling the extra returned early or skipped setup, no test would notice.

The third gap is what happens after a stop. Stopping clears the player, and the existing test shows getPlayer() returns null afterwards. A later call to notifyPrayer must still create a player that plays. If stopping left some blocked state behind, the next prayer would be silent, and no test would catch it.

I want to add cases, not rework the activity. That means three new tests next to the existing one, plus small shared pieces so the four stopAdhan tests read the same way.

The shared pieces are as follows. STOP_ADHAN holds the "stopAdhan" key and ADHAN_NOTIFICATION holds 99999, so the extra name and notification id are written once. stopAdhanIntent(boolean) builds the intent to MainActivity with the extra set. launch(Intent) wraps Robolectric.buildActivity(MainActivity.class, intent).setup(). The Friday alarm check in mainShowsTabsStartsServiceArmsFridayAndUpdatesWidget is a stream over shadowOf(AlarmManager).getScheduledAlarms(), matching each saved intent's component against FridayAlarm. I move it unchanged into a static isFridayArmed(MainActivity) helper. The main test calls that helper inside the same assertTrue, so its check is exactly as strict as before. The helper still declares a ShadowAlarmManager local, so that import stays in use.

I keep fridayAlarmNotArmedWhenDisabled as it is. It asserts the scheduled list is empty, which is stronger than "no Friday alarm", so switching it to the helper would loosen it.

The existing stop test keeps its structure and assertions. Only the intent construction and the 99999 literal now go through the new helpers, and its comment now points out that the false case has its own test.

The first new test, stopAdhanExtraFalseLeavesAdhanPlaying, starts an adhan and keeps a reference to the player. It launches with the extra set to false, then asserts that getPlayer() returns the same object and that it is still playing. Checking the same instance matters. An implementation could stop the adhan and start a fresh one, which would still pass a bare isPlaying check. I hold the reference as Object, which assertSame accepts, so I need no import for the media player type.

The second new test, stopAdhanExtraWithoutAdhanStillOpensMain, first calls AdhanNotifier.stopAdhan(). Player state is static and the test order is not fixed, so this makes "nothing playing" a stated precondition rather than an assumption. It then asserts getPlayer() is null, which the existing test already shows is the state after a stop. It launches with the extra set to true and idles the main looper, as the main test does before reading the fragment. It then asserts the player is still null, notification ADHAN_NOTIFICATION is absent, PrayersFragment is shown, NotificationService was the next started service, and isFridayArmed is true. FridayAlarm is enabled by default here, as in the main test, so the last check holds for the same reason it does there.

The third new test, adhanPlaysAgainAfterStopAdhanExtra, starts an adhan and stops it through the activity with the extra set to true. It asserts the player is null, then calls notifyPrayer again and asserts the new player is playing. I reuse the arguments 0, 1 and null from the existing test instead of choosing new ones, so the test does not depend on what those parameters mean. Playback here rests on the media info provider from setUp, which gives every data source 1000 ms, and that already makes the first adhan play in the existing test.

Here is the same input under the present and new tests. Take an intent with "stopAdhan" set to false while an adhan is playing. Today no test launches it, so an activity that stops on any present extra passes every test. With the new test, that activity leaves getPlayer() null, and assertSame fails against the saved player. Next, take an intent with "stopAdhan" set to true when nothing plays. Today this case is never run. Under the new test it must give a null player, no notification 99999, PrayersFragment in contentLayout, NotificationService started and a FridayAlarm alarm scheduled.

There are a few edge cases. tearDown still calls stopAdhan after every test, so the new tests that start an adhan leave no sound behind. I do not assert that notification 99999 exists while the adhan plays. The file shows only that it is absent after a stop, and the no-adhan test asserts only that absence. The redirect test is left alone. Whether the extra is handled before or after the redirect to ActivitySetup is not something these tests should fix.

The header comment lists what the other tests cover, so it now names the four stopAdhan cases. Nothing else in the file changes: the tab walk, the arc progress check, the widget broadcast and the language tests keep their assertions.

@@ -2,7 +2,8 @@
  * Checks MainActivity as the app's hub once the SETUP flag in "setupPrefs" is 1. It must show
  * PrayersFragment first, swap fragments for each bottom tab, start NotificationService and arm
  * FridayAlarm unless disabled. It must also keep the toolbar arc progress within 0..1 and
- * broadcast a widget update when destroyed. Other tests cover the stopAdhan extra, the redirect to
+ * broadcast a widget update when destroyed. Other tests cover the stopAdhan extra (true while an
+ * adhan plays, false, true with nothing playing, and a later adhan after a stop), the redirect to
  * ActivitySetup without the flag, and right-to-left screens for two language choices. setUp sets
  * the flag and a 1000 ms media info; tearDown stops any adhan and restores the captured default
  * locale.
@@ -56,6 +57,10 @@
     private final Locale locale = Locale.getDefault();
     private Application app;
 
+    // Extra read by MainActivity and id of the notification shown while the adhan plays.
+    private static final String STOP_ADHAN = "stopAdhan";
+    private static final int ADHAN_NOTIFICATION = 99999;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -77,6 +82,21 @@
     private static Class<?> shown(MainActivity activity) {
         // Returns the class of the fragment currently placed in contentLayout.
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getClass();
+    }
+
+    private Intent stopAdhanIntent(boolean stop) {
+        return new Intent(app, MainActivity.class).putExtra(STOP_ADHAN, stop);
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static boolean isFridayArmed(MainActivity activity) {
+        // True when one of the scheduled alarms targets FridayAlarm.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> FridayAlarm.class.getName()
+                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
     }
 
     @Test
@@ -100,10 +120,8 @@
 
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // FridayAlarm is left enabled in this test, so its alarm must be among those scheduled.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> FridayAlarm.class.getName()
-                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+        assertTrue(isFridayArmed(activity));
 
         ToolbarArcBackground arc = activity.findViewById(R.id.toolbarArcBackground);
         // progress is private and read by reflection, so renaming that field breaks this test.
@@ -132,14 +150,53 @@
         AdhanNotifier.notifyPrayer(app, 0, 1, null);
         assertTrue(AdhanNotifier.getPlayer().isPlaying());
         // A plain start leaves the adhan playing; only the stopAdhan extra set to true stops it
-        // and removes notification 99999.
+        // and removes notification 99999. The extra set to false is checked separately.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AdhanNotifier.getPlayer().isPlaying());
 
-        Intent intent = new Intent(app, MainActivity.class).putExtra("stopAdhan", true);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertNull(AdhanNotifier.getPlayer());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99999));
+        launch(stopAdhanIntent(true));
+        assertNull(AdhanNotifier.getPlayer());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ADHAN_NOTIFICATION));
+    }
+
+    @Test
+    public void stopAdhanExtraFalseLeavesAdhanPlaying() {
+        AdhanNotifier.notifyPrayer(app, 0, 1, null);
+        Object player = AdhanNotifier.getPlayer();
+        assertTrue(AdhanNotifier.getPlayer().isPlaying());
+        // An explicit false must behave like a plain start: the very same player keeps playing,
+        // rather than being stopped and replaced.
+        launch(stopAdhanIntent(false));
+        assertSame(player, AdhanNotifier.getPlayer());
+        assertTrue(AdhanNotifier.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void stopAdhanExtraWithoutAdhanStillOpensMain() {
+        // Player state is static, so make sure nothing is playing before the launch.
+        AdhanNotifier.stopAdhan();
+        assertNull(AdhanNotifier.getPlayer());
+        // The extra with nothing to stop must not cut the normal start short: the prayers tab is
+        // shown, the service starts and the Friday alarm is armed as on a plain start.
+        MainActivity activity = launch(stopAdhanIntent(true)).get();
+        idle();
+        assertNull(AdhanNotifier.getPlayer());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ADHAN_NOTIFICATION));
+        assertEquals(PrayersFragment.class, shown(activity));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(isFridayArmed(activity));
+    }
+
+    @Test
+    public void adhanPlaysAgainAfterStopAdhanExtra() {
+        AdhanNotifier.notifyPrayer(app, 0, 1, null);
+        launch(stopAdhanIntent(true));
+        assertNull(AdhanNotifier.getPlayer());
+        // Stopping through MainActivity only ends the current adhan; a later adhan must still
+        // start and play.
+        AdhanNotifier.notifyPrayer(app, 0, 1, null);
+        assertTrue(AdhanNotifier.getPlayer().isPlaying());
     }
 
     @Test
